When a request is replaced by one with different params while the key is still busy, DataModel mixes the two up. A value the old request has already handed over is still published, and it clears the busy mark that now belongs to the replacement. previousData is also only recorded for replacements, so isDuplicate can compare against params that are not the ones in flight, and drop or restart the wrong request.

Wanted: a replaced request's queued value is not published and never frees the key, and previousData always holds the params of the latest issued request, already during onRequestData.

The trouble sits where a busy key receives a request with other params. requestData asks the container to mark the key, and when that fails and isDuplicate says no, it calls onCancelRequest and issues the new request straight away. The key stays marked throughout, which is right, but nothing ties that mark to one particular request.

notifyData, unless needInstant is set, posts a Runnable that calls putValue and then unmarkRequested. Between the post and the run there is a gap in which a replacement can be issued. The Runnable knows only the key and the value, so when it finally runs it publishes the old value and unmarks the key, although the key is now busy on behalf of the replacement.

Take a request with params page=1 whose value v1 has been posted but not run. On the main thread, something asks for page=2 and isDuplicate returns false. Today onCancelRequest runs, page=2 is issued, and then the queued Runnable publishes v1 and clears the mark. A further request for page=2 now finds the key free and issues the same work again, while observers briefly hold page 1 data. With the new lines the queued delivery carries serial 0, the counter stands at 1, and the delivery returns without touching the container. The value for page=2 is posted with serial 1, is published, and frees the key.

A second route leads to the same wrong unmark, and it needs no gap at all. putValue probably notifies observers synchronously, and an observer may react by requesting other params. The key is still marked at that moment, so the replacement branch is taken inside putValue, and then control returns to the old delivery, which unmarks the key. That applies equally to the needInstant path. So one check before publishing is not enough; the old delivery has to look again before it clears the mark.

The other half of the problem is previousData. It is assigned only in the replacement branch, never when markRequested succeeds. A subclass that overrides isDuplicate has this protected field as the natural thing to compare against, and it can be stale. Suppose A is issued first, B replaces it, and B completes: previousData is B. Now C is issued on the free key and previousData is still B. If B is requested again while C runs, a comparing override sees B against B, calls it a duplicate, and the request is dropped, so the caller ends up with C's data. With the assignment made for every issued request, the comparison is B against C and the replacement goes ahead.

The simpler variant is wrong too: on a fresh model previousData is null, so repeating A while A is in flight looks like a change, and the work is cancelled and restarted for nothing. I treat both halves as one fix, because deciding whether to replace a request and then replacing it cleanly are the same operation, and correcting only one leaves replacement unreliable.

For the stale deliveries I considered clearing the handler on replacement. mHandler is protected, so a subclass may well post its own work there, and removing every callback would throw that away. Tracking the posted Runnables individually would work, but a model may call notifyData more than once for one request, so it means a collection, and it does nothing for the observer case inside putValue. A counter that only a replacement advances covers both, and each delivery merely remembers the number it was created under. I use an AtomicInteger because notifyData may be called from any thread while requestData runs on another.

The order inside requestData matters. onCancelRequest goes first and the counter moves after it, so anything the subclass posts while winding down still counts as the old request. The counter must move before onRequestData, because a subclass can answer synchronously from a cache, and that value has to carry the new number. previousData is set after onCancelRequest, so that hook still sees the params being abandoned, and before onRequestData, so a nested request triggered by a synchronous answer compares against the right params.

Setting previousData before the hook is a visible change: a subclass that reads the field inside onRequestData now finds the current params there and not the earlier ones. The alternative, assigning afterwards, lets an outer call overwrite what a nested request has just recorded. A subclass that assigns the field itself in its hook is unaffected, since its assignment comes later. I keep the same Bundle reference and do not copy it, so an identity comparison in an override keeps working.

Once the assignment applies to both branches, the two copies of the null test on params can become one. The busy case either returns early for a duplicate or cancels and advances the counter, and then both cases issue the request in the same way. Null params still go to the no-argument onRequestData and others to the Bundle version, which matters to RequestBlock, whose no-argument hook forwards to the other with null. The default isDuplicate still returns true, so models that do not override it keep dropping repeats on a busy key.

Publishing and unmarking move into one private method used by both the instant and the posted path, so the rule about who may clear the mark is written once. It carries no PatchProxy guard, because the identifier in that call is not something I would make up by hand; the constructor remark about which methods are guarded therefore names them explicitly.

Some limits remain. If a subclass does not really stop its work in onCancelRequest and calls notifyData after the replacement is issued, the base class cannot tell that value from the new one, so the hook's description should say that stopping is its job. A replacement issued on another thread exactly between the check and putValue can still let one old value through, though the second check then keeps the mark intact unless the same race hits there. And I do not advance the counter for a request on a free key, so a second value from an already finished request is still published as it is now.

Tests should use a model whose isDuplicate compares a key in the Bundle with previousData. One posts a value, replaces the request before the main looper runs, and checks that only the replacement's value is published and that the key stays busy until then. Another replaces the request from an observer during publication, in both the instant and the posted mode, and checks that the mark survives. A third runs the A, B, C, B sequence and checks that the last request is issued, and that repeating A on a fresh model is not.

@@ -2,8 +2,10 @@
  * Base class for a keyed data source that a ModelContainer drives: requestData asks the container
  * to mark the key busy, then calls the subclass's onRequestData hook, and the subclass later hands
  * its result to notifyData. notifyData publishes the value through the container under the same
- * key and then clears the busy mark. The container field is set by ModelContainer.addModel, so the
- * model must be added before requestData or notifyData is called.
+ * key and then clears the busy mark. When a request is replaced by one with other params, a value
+ * the replaced request has handed over but that is not yet published is dropped, and the busy mark
+ * is left for the replacement to clear. The container field is set by ModelContainer.addModel, so
+ * the model must be added before requestData or notifyData is called.
  */
 package com.meituan.android.hplus.ripper.model;
 
@@ -15,6 +17,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * Model，用来构建数据
  * 1.使用的时候通过ModelContainer的addModel加入
@@ -25,13 +29,19 @@
     protected Handler mHandler;
     protected BlockMarker avoidStateLoss;
     public String key;
+    /**
+     * Params of the most recently issued request, null when it was issued without params.
+     */
     protected Bundle previousData;
+    // Advanced each time a request in flight is replaced. A delivery remembers the number it was
+    // created under, so one that belongs to a replaced request can be recognised.
+    private final AtomicInteger requestSerial = new AtomicInteger();
     private boolean needInstant;
     public ModelContainer container;
 
     public DataModel(String key, BlockMarker avoidStateLoss) {
         // When PatchProxy reports a redirect for this method, the call goes to accessDispatch and
-        // the body below is skipped; the other methods here open with the same guard.
+        // the body below is skipped; requestData and notifyData open with the same guard.
         if (PatchProxy.isSupport(new Object[]{key, avoidStateLoss}, this, changeQuickRedirect, false, "2ab2571fba16b177cd8937d3ae046b8d", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[]{key, avoidStateLoss}, this, changeQuickRedirect, false, "2ab2571fba16b177cd8937d3ae046b8d");
             return;
@@ -51,12 +61,18 @@
     public void onRequestData(Bundle bundle) {
     }
 
+    /**
+     * Called before a request in flight is replaced; previousData still holds its params here.
+     * Values already passed to notifyData are dropped by the base class, but work that is still
+     * running has to be stopped here, or its later notifyData is taken for the replacement's.
+     */
     public void onCancelRequest() {
     }
 
     /**
      * By default every repeat counts as a duplicate, so a request that arrives while the key is
-     * still marked is dropped unless a subclass overrides this.
+     * still marked is dropped unless a subclass overrides this. An override can compare bundle
+     * with previousData, which holds the params of the request in flight.
      */
     public boolean isDuplicate(Bundle bundle) {
         return true;
@@ -67,29 +83,27 @@
             PatchProxy.accessDispatch(new Object[]{params}, this, changeQuickRedirect, false, "247197abe48a2021d73b19f597789986");
             return;
         }
-        // markRequested returns false while an earlier request for this key has not yet reached
-        // notifyData; on that path the request is only restarted when isDuplicate says the new
+        // markRequested returns false while an earlier request for this key has not yet been
+        // delivered; on that path the request is only restarted when isDuplicate says the new
         // params differ.
-        if (container.markRequested(key)) {
-            // 如果当前未进行过请求，那么进行请求
-            if (params == null) {
-                this.onRequestData();
-            } else {
-                this.onRequestData(params);
+        if (!container.markRequested(key)) {
+            // 当前已经正在请求
+            if (isDuplicate(params)) {
+                return;
             }
+            // The subclass can drop its pending work before the replacement request is issued;
+            // the key stays marked throughout. Advancing the serial afterwards disowns whatever
+            // the replaced request has already queued.
+            onCancelRequest();
+            requestSerial.incrementAndGet();
+        }
+        // Recorded before the hook runs, since the hook may deliver synchronously and an observer
+        // may then call requestData again.
+        this.previousData = params;
+        if (params == null) {
+            this.onRequestData();
         } else {
-            // 当前已经正在请求
-            if (!isDuplicate(params)) {
-                // The subclass can drop its pending work before the replacement request is issued;
-                // the key stays marked throughout.
-                onCancelRequest();
-                if (params == null) {
-                    this.onRequestData();
-                } else {
-                    this.onRequestData(params);
-                }
-                this.previousData = params;
-            }
+            this.onRequestData(params);
         }
     }
 
@@ -102,11 +116,12 @@
             PatchProxy.accessDispatch(new Object[]{value}, this, changeQuickRedirect, false, "41d331d3d7fe01b4d610299c84cdc98c");
             return;
         }
+        // Taken now and not in run(), because the request may be replaced while the delivery waits.
+        final int serial = requestSerial.get();
         // With needInstant set, the value is published and the key unmarked at once on the
         // caller's thread; otherwise both steps run later on the main thread, in that order.
         if (this.needInstant) {
-            container.putValue(key, value);
-            container.unmarkRequested(key);
+            deliver(serial, value);
         }
         else {
             mHandler.post(new Runnable() {
@@ -118,10 +133,25 @@
                         PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d4ed4e57a6594e4f842a9a1711b9685b");
                         return;
                     }
-                    container.putValue(key, value);
-                    container.unmarkRequested(key);
+                    deliver(serial, value);
                 }
             });
         }
     }
+
+    /**
+     * Publishes value and clears the busy mark on behalf of the request that serial stands for.
+     * Does neither once that request has been replaced.
+     */
+    private void deliver(int serial, T value) {
+        if (serial != requestSerial.get()) {
+            return;
+        }
+        container.putValue(key, value);
+        // An observer of the value may have replaced the request in the meantime; the mark then
+        // belongs to the replacement.
+        if (serial == requestSerial.get()) {
+            container.unmarkRequested(key);
+        }
+    }
 }
